When a loot chest is opened and the player's inventory cannot take everything, the leftover loot lands on the ground. The chat summary says nothing about this. It lists only totals such as "5x Diamond", so a player who opened a whole stack can easily walk away from items lying at their feet without knowing.

The summary should say, per item, how many were dropped rather than stored, and end with a short notice whenever anything was dropped. The shift tooltip should also mention that loot which does not fit is dropped. Nothing else about the summary should change.

Today getLootMessage does two jobs in one pass. For each non-empty stack from the rolls, it records the display name and the count in itemCounts. Then it either lets a non-creative player's inventory insert take the stack and continues, or it falls through to the drop call, which puts the stack into the world. The comment there says a non-creative player keeps whatever fits, and the rest of the stack is dropped. A creative player always has the whole stack dropped. The summary lines are then built purely from itemCounts, so the message has no idea which part of each total ended up on the ground.

That gap matters most in the shift path of use. There the whole held stack is consumed and outputLootContents rolls once per chest, gathering every roll before a single chat message is sent. Sixteen chests can easily produce more than a nearly full inventory can hold. The player then sees a clean list of totals while part of it is scattered on the floor. Nothing in the message, the sound or the tooltip hints that this can happen.

I want to keep the existing shape of the message and only enrich it. Each line stays "Nx Name". When some of that item was dropped, the line gets a suffix such as " (2 dropped)". If anything at all was dropped, one closing line says "Some loot was dropped at your feet". The shift tooltip gains a third dark-gray line saying that loot which does not fit the inventory is dropped at the player's feet, so the behaviour is documented before anyone right-clicks.

To know what was dropped, I add a second map, droppedCounts, keyed by the same display name as itemCounts. The natural place to record into it is immediately before the drop call, because the only way to reach that call is to not take the continue. Whatever the stack holds at that moment is exactly what is passed to the drop. So I read the stack's count right there and merge it into droppedCounts with Integer::sum. I read it before the drop call, not after, so the figure is the one handed over for dropping. If the inventory insert took part of the stack before failing, the figure is the remainder, which agrees with the existing comment about what remains being dropped.

An alternative the code suggests is to compare the inventory contents before and after, or to record the count after the insert and subtract. Both are fragile. The first depends on inventory internals, and the second would double-count whenever the insert succeeds and we continue. Recording at the single point where the drop happens avoids guessing at what the insert did. It also keeps the existing comment true: the total is still recorded before the insert, and I add a short comment at the new read explaining why it sits before the drop.

I also considered a separate summary section listing dropped items on their own lines. That would break the one-line-per-item property documented in the getLootMessage javadoc and make the message longer for the common case. A suffix on the existing line keeps one line per distinct name, and the closing notice gives a single obvious signal that the player should look around.

Formatting of a single line moves into a small static helper, formatLootLine, taking the name, the total and the dropped amount. It produces "5x Name" when nothing was dropped, so the output for a player with room in their inventory is character for character what it is today. The notice text lives in a private static final constant, DROPPED_NOTICE, next to the class declaration, so the wording is defined once.

In the line-building loop I keep the existing check that the total is greater than zero. I look up the dropped amount with getOrDefault(key, 0) and add it to a running totalDropped, which decides whether the notice is appended. The notice is appended with its own trailing newline before the existing code strips the last newline. That means the stripping logic needs no change, and the notice is always the final line, unaffected by the HashMap iteration order that governs the item lines.

Take an example of three chests, where rolls give a stack of 2 of some item and a stack of 3 of the same item. A non-creative player's inventory accepts the 2, but the insert fails for the 3 and they are dropped. Under the present lines the message is "5x Name". Under the new lines it is "5x Name (3 dropped)" followed by "Some loot was dropped at your feet". With plenty of space, both versions give just "5x Name".

For a creative player, every stack takes the drop path, because the creative check short-circuits before any insert. So every line carries a dropped count equal to its total, for instance "4x Name (4 dropped)", and the notice appears. That is simply truthful about where the items went. Creative players already get drops rather than inventory inserts, and I do not want to special-case the message away from the real behaviour.

When the loot list is empty, neither map gets an entry, totalDropped stays zero, no notice is appended, and the message is still an empty string, as the existing comment states. Stacks that are empty or air are still skipped before anything is recorded, so they never contribute to either map. The dropped amount for a name can never exceed that name's total, because each recorded drop is at most the count already added to itemCounts for the same stack.

Three comments become inaccurate and need mending. The class comment should mention that the summary marks dropped items and closes with a notice. The tooltip comment talks of "the two usage lines" appearing while shift is held; it now has to cover the extra line about dropped loot. The getLootMessage javadoc should describe the suffix and the closing line alongside its existing "5x" example. The callers only construct the item and check its class, so no signature or visible name changes for them. use and outputLootContents keep their flow untouched.

A test should pin down that with no drops the summary is identical to today's format. With a partial drop, the line shows the total with the dropped count in parentheses and the notice is the last line. With an empty loot list the message is empty and has no notice. Since item lines follow HashMap order, the test should compare lines as a set but check that the notice is last. The formatting helper is static and pure, so its two output shapes can be checked directly without a level or a player.

@@ -3,8 +3,9 @@
  * whole held stack while shift is held, and rolls the turtlelootchests:uncommon_chest_loottable
  * loot table once per consumed chest. use drives the flow, and outputLootContents gathers every
  * roll into one list. getLootMessage then delivers that list to the player and also builds the
- * summary that is sent back as a single chat message. The item also reports uncommon rarity and a
- * tooltip that changes while shift is held.
+ * summary that is sent back as a single chat message. The summary marks how much of each item was
+ * dropped into the world instead of stored, and closes with a notice whenever anything was dropped.
+ * The item also reports uncommon rarity and a tooltip that changes while shift is held.
  */
 package net.albevia.turtlelootchests.item.lootchests;
 
@@ -38,6 +39,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class uncommon_chestItem extends Item {
+   /**
+    * Closing line of the loot summary, sent only when at least one item was dropped into the world.
+    */
+   private static final String DROPPED_NOTICE = "Some loot was dropped at your feet";
+
    public uncommon_chestItem(Properties properties) {
       super(properties);
    }
@@ -81,11 +87,12 @@
 
    @Override
    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
-      // The two usage lines appear only while shift is held; otherwise a single hint line is added
-      // above the inherited tooltip lines.
+      // The two usage lines and the note about dropped loot appear only while shift is held;
+      // otherwise a single hint line is added above the inherited tooltip lines.
       if (Screen.m_96638_()) {
          components.add(Component.m_237113_("Right click to use and generate loot").m_130940_(ChatFormatting.DARK_GRAY));
          components.add(Component.m_237113_("Right click while holding SHIFT to use whole stack").m_130940_(ChatFormatting.DARK_GRAY));
+         components.add(Component.m_237113_("Loot that does not fit your inventory is dropped at your feet").m_130940_(ChatFormatting.DARK_GRAY));
       } else {
          components.add(Component.m_237113_("Hold SHIFT for more info").m_130940_(ChatFormatting.DARK_GRAY));
       }
@@ -96,10 +103,13 @@
    /**
     * Gives each non-empty stack to the player and returns one line per distinct display name,
     * summing counts across rolls. For example, stacks of 2 and 3 of the same item become one line
-    * starting with "5x". Line order follows HashMap iteration, so it is not fixed.
+    * starting with "5x". When part of that total was dropped into the world rather than stored,
+    * the line ends with the dropped amount, as in "5x Name (3 dropped)". Line order follows HashMap
+    * iteration, so it is not fixed, but if anything was dropped a closing notice is always last.
     */
    private String getLootMessage(List<ItemStack> totalGeneratedLoot, Player player) {
       Map<String, Integer> itemCounts = new HashMap<>();
+      Map<String, Integer> droppedCounts = new HashMap<>();
 
       for (ItemStack stack : totalGeneratedLoot) {
          if (!stack.m_41619_() && stack.m_41720_() != Items.f_41852_) {
@@ -113,21 +123,43 @@
             if (!player.m_7500_() && player.m_150109_().m_36054_(stack)) {
                continue;
             }
+            // Read before dropping, since the count handed to the drop is what lands in the world.
+            droppedCounts.merge(itemName, stack.m_41613_(), Integer::sum);
             player.m_36176_(stack, false);
          }
       }
 
       StringBuilder lootMessage = new StringBuilder();
+      int totalDropped = 0;
       for (Map.Entry<String, Integer> entry : itemCounts.entrySet()) {
          if (entry.getValue() > 0) {
-            lootMessage.append(entry.getValue()).append("x ").append(entry.getKey()).append("\n");
+            int dropped = droppedCounts.getOrDefault(entry.getKey(), 0);
+            totalDropped += dropped;
+            lootMessage.append(formatLootLine(entry.getKey(), entry.getValue(), dropped)).append("\n");
          }
+      }
+      // The notice goes after every item line so it stays last whatever the map order is.
+      if (totalDropped > 0) {
+         lootMessage.append(DROPPED_NOTICE).append("\n");
       }
       // Strips the trailing newline; an empty loot list yields an empty message.
       if (lootMessage.length() > 0) {
          lootMessage.setLength(lootMessage.length() - 1);
       }
       return lootMessage.toString();
+   }
+
+   /**
+    * Builds one summary line: "5x Name" when nothing was dropped, or "5x Name (3 dropped)" when
+    * part of the total ended up in the world instead of the inventory.
+    */
+   private static String formatLootLine(String itemName, int total, int dropped) {
+      StringBuilder line = new StringBuilder();
+      line.append(total).append("x ").append(itemName);
+      if (dropped > 0) {
+         line.append(" (").append(dropped).append(" dropped)");
+      }
+      return line.toString();
    }
 
    /**
